The animated dot indicator can only make its rings expand: as the progress value grows, each ring moves from the inner radius out to the outer edge and then wraps back. Some screens need the opposite motion, rings contracting toward the centre, as for "collecting" or "syncing in" states. Please add an option for inward animation. Existing callers must keep getting outward motion without any change on their side.

When `animate` is set, each ring's position is `t = (i / count + progress) % 1.0F`, and the ring radius is `(radius - innerRadius) * t + innerRadius`. As `progress` rises, every `t` rises too, so rings always travel outward and jump back to the inner edge on wrap. Direction is fixed by that plus sign, and nothing lets a caller reverse it. The non-animated branch spaces rings evenly with `(i + 1) / (count + 1)` and has no direction at all, so only the animated branch needs the option.

I want a boolean `inward` field. The constructor takes eight positional arguments, and the caller in the components file builds the drawer with exactly those eight. So I keep that signature and have it delegate to a new nine-argument constructor, passing `false`. Old call sites then compile and behave as before. I considered having callers flip the sign of whatever `progress` returns instead. But the current formula does not wrap negative values: Java's float `%` keeps the sign of the dividend, so a negative sum gives a negative `t` and a ring inside `innerRadius`. Putting the direction in the drawer lets me get the wrap right in one place.

For the inward case I subtract the phase, `(i / count - phase) % 1.0F`, then add 1 and apply `% 1.0F` again. That brings any negative remainder back into [0, 1), and a value that is already non-negative stays the same. With count 4 and progress 0.3, the outward lines give t = 0.3, 0.55, 0.8, 0.05, while the inward lines give i/count − 0.3 = −0.3, −0.05, 0.2, 0.45, which become 0.7, 0.95, 0.2, 0.45. With radius 100 and innerRadius 40, the first ring then sits at 82 instead of 58. As progress rises further, each inward `t` falls, so the rings shrink toward 40 and reappear near the outer edge on wrap. A tiny negative remainder can round to exactly 1.0F after adding 1, and the second `% 1.0F` folds that to 0. So `t` never leaves [0, 1).

I read `progress` once into a local `phase` inside the animate branch. It is still invoked once per circle, as now, so the call pattern that callers' lambdas see does not change. The alpha formula `(1 - 0.85t) * alpha` still depends only on `t`. In inward mode, rings therefore brighten as they approach the centre, which mirrors the outward fade and needs no separate handling. The glow and the static spacing are untouched.

A test should pin that the eight-argument constructor leaves `inward` false and reproduces the outward `t` values, for example 0.3, 0.55, 0.8, 0.05 for count 4 at progress 0.3. It should also check that inward mode at the same input gives 0.7, 0.95, 0.2, 0.45. Cases with progress 0 and 1 should check that the inward set equals 0, 0.25, 0.5, 0.75 (in the same order) and never produces 1.0 or a negative value. I update the comment for the outward example so it still describes the branch it sits in.

@@ -34,8 +34,18 @@
     public final Function0 progress;
     public final float alpha;
     public final float dotRadius;
+    public final boolean inward;
 
     public DotIndicatorDraw(float fraction, boolean showTrack, long trackColor, int dotCount, boolean animate, Function0 progress, float alpha, float dotRadius) {
+        this(fraction, showTrack, trackColor, dotCount, animate, progress, alpha, dotRadius, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor; with {@code inward} set, animated rings travel from the
+     * outer radius toward the inner one instead of outward.
+     */
+    public DotIndicatorDraw(float fraction, boolean showTrack, long trackColor, int dotCount, boolean animate, Function0 progress, float alpha, float dotRadius, boolean inward) {
+        this.inward = inward;
         this.fraction = fraction;
         this.showTrack = showTrack;
         this.trackColor = trackColor;
@@ -80,9 +90,17 @@
             }
             float t;
             if (animate) {
-                // With count 4 and progress 0.3, t is 0.3, 0.55, 0.8 and 0.05, so the fourth
-                // circle wraps back near the inner edge.
-                t = ((float) i / count + ((Number) this.progress.invoke()).floatValue()) % 1.0F;
+                float phase = ((Number) this.progress.invoke()).floatValue();
+                if (inward) {
+                    // Subtracting the phase moves rings toward innerRadius; % keeps the sign of the
+                    // dividend, so the result is shifted back into [0, 1). With count 4 and
+                    // progress 0.3, t is 0.7, 0.95, 0.2 and 0.45.
+                    t = (((float) i / count - phase) % 1.0F + 1.0F) % 1.0F;
+                } else {
+                    // With count 4 and progress 0.3, t is 0.3, 0.55, 0.8 and 0.05, so the fourth
+                    // circle wraps back near the inner edge.
+                    t = ((float) i / count + phase) % 1.0F;
+                }
             } else {
                 // Dividing by count + 1 keeps t off 0 and 1; count 3 gives 0.25, 0.5 and 0.75,
                 // which are radii 55, 70 and 85 for radius 100 and innerRadius 40.
